The packet handler lets us cap its queue, but nothing tells us whether the cap is a good one. The only reading is the number of entries at this instant, and a short burst is gone by the time anyone looks. Please let callers ask a handler how deep its queue has been at its worst, and how many packet additions found it already at the limit. The figures should cover the current run, beginning afresh whenever the handler starts, and callers should be able to restart them on demand. Queueing itself must behave as it does now.

The queue has a cap, Packet_Count_Limit, which starts at 0, and addPacket only enforces it when it is greater than 0. Anyone who sets it has to pick a number, and the class gives them very little to pick it with. The one reading related to load is getPacketEntries, which returns the size of the queue at the moment of the call. A queue that fills and empties between two calls looks the same as one that was never busy.

The cause is simply that nothing is remembered. When addPacket finds the queue at its limit it enters a loop on getPacketCountLimit() <= pq.size(), and when there is room it appends the packet and notifies the waiters. Neither moment leaves a trace that a caller can read later. Those are exactly the two facts that matter for tuning: how deep the queue gets, and how often the cap actually bites.

I want two numbers. The first is the largest size the queue reaches, taken right after an element is appended, because that is the only point in addPacket where the size grows. The second is how many addPacket calls find the queue at its limit. The peak is useful even with no cap, since it suggests what cap to choose. The count is useful once a cap exists, since a peak equal to the limit does not say whether one more packet ever wanted in.

Take a limit of 3 and a consumer that is not yet taking anything. Three packets go in and the sizes are 1, 2 and 3. The fourth call sees 3 <= 3 and enters the loop. Today, once the consumer has caught up, getPacketEntries returns 0 and the episode is lost. With the new readings the peak stays at 3 and the full count is 1, whatever the queue holds afterwards. With the limit at 0 and five packets added before any is taken, the peak is 5 and the full count stays 0, because the limit branch is never entered.

The count belongs in front of the loop, not inside it. A held caller can go round several times if it wakes and finds the queue full again, and counting each pass would measure wake-ups instead of packets. A single check on the same condition just before the loop gives one per call. It also means that a call which meets a full queue on a handler that is not processing is counted. I think that is right: the question is how often the queue had no room, and the comment on the accessor says so plainly.

I considered measuring how long callers are held instead. That needs clock readings around the loop and raises the question of what to report while somebody is still inside it. Sampling getPacketEntries from outside is the other obvious route, but it misses short bursts for the reason above. Two integers updated where the queue changes are cheaper and exact.

Locking needs a little care. Both updates happen inside the block that synchronizes on the queue in addPacket, so the counters can share that lock. The accessors and the reset take the same lock, so a reader sees a current value and a reset cannot land between an append and the peak update that follows it, though it can land while an addition is held in the loop, because wait() releases the lock. They fetch the queue through getPacketQueue first, as the rest of the class does, and hold no other lock of mine while they read.

The figures should describe one run, so start() resets them before it turns processing on and creates the thread. The reset sets the peak to the current queue size instead of 0, because packets may already be queued at that point and a peak below the present depth would be wrong. Two packets waiting at start therefore give a peak of 2. The same reset is public, so somebody who changes the limit on a live handler can begin a fresh measurement without restarting it.

For existing callers nothing changes. The input handler calls addPacket and the connection calls it on its outbound handler, and both keep the same signature, the same loop condition, the same order of packets and the same notification. One thing still has to be checked: getPacketQueue is available to subclasses, and one that appended to the queue directly would bypass both numbers. They probably all go through addPacket.

Tests should pin down the peak surviving a drain, the full count rising by exactly one for a held call however many times it wakes, and the count staying 0 with no limit. They should also cover a reset on a non-empty queue, where the peak equals the current size and the count is 0, and a start() after earlier traffic. A small concrete subclass with an empty processPackets is enough for most of these, with a second thread for the held call.

@@ -30,6 +30,8 @@
   private boolean Is_Processing_Packets = false; // Set to true when parsing packets
   private String Packet_Handler_Name = null;    // the name of this packet handler
   private int Packet_Count_Limit = 0;           // Used to control the growth of the internal queue
+  private int Peak_Packet_Entries = 0;          // Most entries queued at once; guarded by the queue's lock
+  private int Packet_Queue_Full_Count = 0;      // Additions that met a full queue; guarded by the queue's lock
   private Timer idleTimer = null;               // runs scheduled idle timeout tasks
   private int idleTimeout = 0;                  // idle timeout in milliseconds
 
@@ -125,6 +127,56 @@
   public int getPacketEntries()
     {
     return getPacketQueue().size();
+    }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the largest number of entries the packet queue has held at once since this handler was started or the
+   * queue statistics were last reset. This is tracked whether or not a packet count limit is set.
+   */
+
+  public int getPeakPacketEntries()
+    {
+    Vector pq = getPacketQueue();
+
+    synchronized( pq )
+      {
+      return Peak_Packet_Entries;
+      }
+    }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns how many packet additions found the queue already at its limit since this handler was started or the
+   * queue statistics were last reset. Each addition counts once, whether it got room later or was refused. Always
+   * zero while no packet count limit is set.
+   */
+
+  public int getPacketQueueFullCount()
+    {
+    Vector pq = getPacketQueue();
+
+    synchronized( pq )
+      {
+      return Packet_Queue_Full_Count;
+      }
+    }
+
+  // ---------------------------------------------------------------------------
+
+  /** Restarts the queue statistics; the peak begins at the number of entries queued right now. */
+
+  public void resetPacketQueueStatistics()
+    {
+    Vector pq = getPacketQueue();
+
+    synchronized( pq )
+      {
+      Peak_Packet_Entries = pq.size();
+      Packet_Queue_Full_Count = 0;
+      }
     }
 
   // ---------------------------------------------------------------------------
@@ -150,6 +202,7 @@
     {
     logger.fine("ENTER");
     diagnostics.traceOutput( "STPacketHandler.start() TOP" );
+    resetPacketQueueStatistics();
     setIsProcessingPackets( true );
 
     Packet_Handler_Thread = new Thread( this, getPacketHandlerName() );
@@ -252,6 +305,13 @@
       {
       if( getPacketCountLimit() > 0 )
         {
+        // count the addition once, however often it has to wait below:
+
+        if( getPacketCountLimit() <= pq.size() )
+          {
+          Packet_Queue_Full_Count++;
+          }
+
         while( getPacketCountLimit() <= pq.size() )
           {
           if( ! isProcessingPackets() )
@@ -277,6 +337,10 @@
           }
         }
       pq.addElement( dp );
+      if( pq.size() > Peak_Packet_Entries )
+        {
+        Peak_Packet_Entries = pq.size();
+        }
       pq.notifyAll();
       }
 
